The only record of which of the mod's blocks carry a block item is the hand-written lists elsewhere, such as the creative tab contents. A new block added to the block register can easily be left out of those, and nothing here tells the fluid block or the portal apart from ordinary placeable blocks. The register should expose, in registration order, the blocks that get a block item, and leave out the fluid and portal blocks.

Today every handle goes through the one private register helper, which just forwards the name and factory to REGISTRY.registerBlock. Afterwards nothing in the class remembers which blocks it produced, or whether a block is meant to be held as an item. The fluid block YAYTEARS and the YAYWORLD_PORTAL block are registered the same way as the building blocks, even though the game only places them in the world. Elsewhere in the program the creative tab accepts each block item with its own line and leaves out exactly those two blocks. That knowledge lives only in the other lists, so it can drift from this register.

I want the register itself to say which blocks get an item. Then a consumer can iterate one ordered list instead of repeating the field names. The code points to two ways of doing this. One is to read REGISTRY.getEntries(). That gives every block, including the fluid and the portal, and it gives no hook to mark the difference. The other is to make the split where the handle is created, and I take that one. Blocks without an item go through a second helper, registerWithoutItem, which forwards straight to registerBlock. The existing register now calls that helper as well and then appends the handle to a private list. A public itemBlocks() returns an unmodifiable view of the list, so callers cannot reorder it or add to it.

Initialisation order matters here for the same reason it does for REGISTRY. Static fields initialise in textual order, and register appends while the handle fields initialise. The list therefore has to be declared before the first handle. If it came later, the first add would hit null. I say this in the list's comment, next to the existing note on REGISTRY. The list holds handles only, so building it never resolves a block. Callers still have to call get() only after the register has run, and the doc comment on itemBlocks says so.

Registration itself does not change. Both helpers call registerBlock with the same names, in the same field order, and every public field keeps its name and its DeferredBlock<Block> type. The fluid's own lookup through FunModBlocks.YAYTEARS.get() and the tab code keep working as they do now. Since register is private and only the field initialisers call it, the list is complete and fixed once the class has loaded.

As an example, itemBlocks() returns eight handles under the new lines. The first is YAYOREBLOCK, followed by BLOCKOFRAWYAYORE, YAYBLOCK, YAYSTAIRS, YAYSLAB, YAYFENCE and YAYBUTTON, and the last is YA_YBLOCK_2. YAYTEARS and YAYWORLD_PORTAL do not appear. Under the present lines no such list exists, and the only ordered source is the set of hand-kept lists elsewhere. Those currently happen to name the same eight blocks in the same order.

A test should pin down that itemBlocks() has exactly those eight entries in that order. It should check that neither the fluid nor the portal handle is included. It should also check that calling add on the returned list throws UnsupportedOperationException. The creative tab code could later iterate this list, but that is outside this class.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.fun.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.fun.block.BlockofrawyayoreBlock;
@@ -30,22 +33,45 @@
 	 * register reads it. Declared any lower, it would still be null during those calls.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("fun");
+	/**
+	 * Handles of the blocks that get a block item, in registration order. Like REGISTRY it must be
+	 * declared before the handles, because register appends to it while they initialise.
+	 */
+	private static final List<DeferredBlock<? extends Block>> ITEM_BLOCKS = new ArrayList<>();
 	public static final DeferredBlock<Block> YAYOREBLOCK = register("yayoreblock", YayoreblockBlock::new);
 	public static final DeferredBlock<Block> BLOCKOFRAWYAYORE = register("blockofrawyayore", BlockofrawyayoreBlock::new);
 	public static final DeferredBlock<Block> YAYBLOCK = register("yayblock", YayblockBlock::new);
-	public static final DeferredBlock<Block> YAYTEARS = register("yaytears", YaytearsBlock::new);
+	public static final DeferredBlock<Block> YAYTEARS = registerWithoutItem("yaytears", YaytearsBlock::new);
 	public static final DeferredBlock<Block> YAYSTAIRS = register("yaystairs", YaystairsBlock::new);
 	public static final DeferredBlock<Block> YAYSLAB = register("yayslab", YayslabBlock::new);
 	public static final DeferredBlock<Block> YAYFENCE = register("yayfence", YayfenceBlock::new);
 	public static final DeferredBlock<Block> YAYBUTTON = register("yaybutton", YaybuttonBlock::new);
 	public static final DeferredBlock<Block> YA_YBLOCK_2 = register("ya_yblock_2", YAYblock2Block::new);
-	public static final DeferredBlock<Block> YAYWORLD_PORTAL = register("yayworld_portal", YayworldPortalBlock::new);
+	public static final DeferredBlock<Block> YAYWORLD_PORTAL = registerWithoutItem("yayworld_portal", YayworldPortalBlock::new);
 
 	/**
-	 * Passes the name and factory to registerBlock, which calls the factory later. B is inferred
-	 * from each field, which is Block here.
+	 * Registers a block that also gets a block item and records its handle for itemBlocks. B is
+	 * inferred from each field, which is Block here.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		DeferredBlock<B> block = registerWithoutItem(name, supplier);
+		ITEM_BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * Passes the name and factory to registerBlock, which calls the factory later, without recording
+	 * the handle. For blocks that only the game places, such as fluids and portals.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerWithoutItem(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the handles of all blocks that get a block item, in registration order. The list is
+	 * complete once the class has loaded; resolve each handle only after the register has run.
+	 */
+	public static List<DeferredBlock<? extends Block>> itemBlocks() {
+		return Collections.unmodifiableList(ITEM_BLOCKS);
+	}
 }
